In the email sign-in and sign-up flow, the keyboard's action key never submits a step, so users must reach for the on-screen button. Let Done in the email, password, code and new-password fields act like that button, only when it is enabled and no request is running.

Here `mViewEmailAction` gets `EmailLoginClickListener(this, 0)`, which the comment names as the main action, and a tap is the only trigger these lines give it. None of the text fields gets an editor action listener alongside it, so the keyboard's action key falls back to the platform default: it moves focus or closes the keyboard. After typing an email or a code, the user still has to tap the button.

I want the key to go through `mViewEmailAction.performClick()` instead of building a second `EmailLoginClickListener` or calling the view model directly. One button serves every step, so clicking it keeps a single path for submission, and the key cannot drift from what a tap does. I set `imeOptions` to `IME_ACTION_DONE` on the four fields, because otherwise the keyboard may offer Next, which the listener ignores. The nickname field is left out: it is probably followed by the new-password field, so moving on is the better result there.

`performClick()` runs the click listener even on a disabled view, so the `isEnabled` check has to be explicit. I also check that `mViewEmailActionProgress` is not visible, so a second press during a request does not submit again. Take a press of Done with the button enabled and the progress bar hidden: today nothing is submitted, and afterwards case 0 runs and the listener returns true. With the button disabled, the listener returns false, nothing is submitted, and the platform closes the keyboard as it normally does for Done.

Assigning `imeOptions` replaces whatever the layout sets, so the layout still has to be checked for flags worth keeping, and for the fields being single-line, since multi-line fields usually show Enter instead. A test should send `IME_ACTION_DONE` to each of the four fields and expect one click on the button when it is enabled, and none when it is disabled or the progress bar is visible. It should also confirm that another action id, such as `IME_ACTION_NEXT`, returns false and clicks nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -335,6 +336,23 @@
     // toolbar back, 3 set-password visibility, 4 password reset, 5 resend code.
     mViewToolbar.setNavigationOnClickListener(EmailLoginClickListener(this, 2))
     mViewEmailAction.setOnClickListener(EmailLoginClickListener(this, 0))
+    // The keyboard's Done key has no case number of its own: it clicks the action button, so both
+    // submit a step the same way. performClick ignores isEnabled, hence the explicit check; when
+    // nothing is submitted, false leaves the key to its default handling.
+    listOf(
+      mViewEmailEdit,
+      mViewEmailPWEdit,
+      mViewEmailCodeEdit,
+      mViewEmailSetPassEdit
+    ).forEach { edit ->
+      edit.imeOptions = EditorInfo.IME_ACTION_DONE
+      edit.setOnEditorActionListener { _, actionId, _ ->
+        val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+          mViewEmailAction.isEnabled &&
+          mViewEmailActionProgress.visibility != View.VISIBLE
+        canSubmit && mViewEmailAction.performClick()
+      }
+    }
     mViewEmailSetPassEditIndicator.setOnClickListener(EmailLoginClickListener(this, 3))
     mViewEmailPWEditIndicator.setOnClickListener(EmailLoginClickListener(this, 1))
     mViewEmailPWReset.setOnClickListener(EmailLoginClickListener(this, 4))
